The notification detail handles its camera thumbnail and the doorphone See button badly. When the thumbnail lookup finds no archive, it disables the first button even on basic, security and extended notifications, where that button is OK or a response, so the user cannot validate or answer. The See button is enabled even without a camera or a usable notification id. A failed lookup leaves the error overlay on screen for good. Only doorphone notifications should have See follow the archive state, See should be available only when a lookup is possible, and tapping the thumbnail should open the archive or retry a failed lookup.

Today, once a camera is resolved from the notification's URN, onManagerReady shows the image view and the grey overlay with the camera animation. When the notification id is not blank, it starts the retryable LoadArchiveImageAsyncTask. Otherwise it loads the camera screenshot straight away. The task's result handler always calls firstButton.setEnabled: true when an archive comes back and false when none does. The error handler swaps the overlay drawable for the loading-archives state and does nothing else.

The trouble is that firstButton is not always the See button. In the switch below, BASIC_NOTIFICATION and SECURITY_NOTIFICATION put OK on firstButton, and an extended notification with two buttons puts a response button there. Those notifications still get the thumbnail lookup when they carry a camera URN and an id. When the lookup returns null, the user's OK button goes grey. Take a basic notification whose URN resolves to a camera, with notificationId "42", where getArchiveByNotification returns null. The OK button becomes disabled, so setValidated can never be called from this screen. Only the doorphone See button should follow the archive state.

The See button has the opposite problem: nothing ever disables it up front. A doorphone notification with an empty cameraUrn leaves camera null, yet See is enabled. Tapping it runs SeeArchiveAsyncTask, which calls BaseIdentifier.parse(camera) with null and will probably fail, and the user only gets the error dialog. A doorphone notification with a camera but an id of "  " takes the screenshot path, since the id check trims it, yet See stays enabled. A tap then asks the server for an archive with a blank id. In both cases See should start disabled.

Finally, when the thumbnail lookup throws, the overlay stays on the loading-archives drawable for the life of the fragment, because afterLoadingRunnable never runs on that path. There is no way to try again short of leaving and reopening. The thumbnail is also inert when the archive is already cached, although it is the obvious place to tap to see the archive.

I want the notification-id check in one place, because I now need it twice: to pick between lookup and screenshot, and to decide whether See can work. A static hasNotificationId(Notification) keeps the exact existing test: not null, and not equal to "" after trim. A canFetchArchive() combines it with camera != null. That is precisely what SeeArchiveAsyncTask and LoadArchiveImageAsyncTask need to build their request.

For the button state I add updateSeeButton(boolean), which touches firstButton only when notification.notificationType is DOORPHONE_NOTIFICATION. LoadArchiveImageAsyncTask uses it in both branches instead of calling setEnabled directly. I could instead have moved the lookup so it only runs for doorphone notifications. But the thumbnail is useful on every type that names a camera, and the archive image is better than a screenshot there, so I keep the lookup and only stop it from reaching into another type's button. SeeArchiveAsyncTask can keep calling firstButton.setEnabled directly, because only the doorphone See listener ever executes it.

In the DOORPHONE_NOTIFICATION case, See is set to canFetchArchive() when the button is prepared. When the lookup runs, its answer later flips See on or off as before. This is safe with respect to ordering because the lookup's result handler runs on the main thread after onManagerReady has returned, so it cannot be overwritten by the initial value. In the blank-id example See is now disabled, and in the null-camera example it is disabled too. The click listener itself stays the same: open the cached archive, or fetch it behind the loading dialog.

For the retry I move the overlay setup into showLoadingOverlay(): make the overlay visible, set the grey background and the camera animation, and post animation.start() to the handler. onManagerReady then calls it where the inline code was, and a retry reuses it. This resets the overlay from the error drawable back to the animation. A new boolean field, archiveLoadFailed, is set in the lookup's error handler and cleared when a lookup answers with an archive.

The tap handling goes in a listener that onManagerReady puts on both archiveImageView and archiveStateImageView, since the overlay covers the image until afterLoadingRunnable hides it. When archive is cached, the tap opens it through goToArchive. When the last lookup failed, the tap clears the flag, shows the animation again and executes loadArchiveImageAsyncTask. Otherwise, while a lookup is still running or when none was ever possible, the tap does nothing. Clearing the flag before executing means a second quick tap cannot start a second request. That relies on the retryable wrapper being able to execute again once its previous task has finished, which is probably its purpose given that it instantiates a fresh task each time.

Opening the archive from the thumbnail also works for non-doorphone types when an archive was found. This is new behaviour, but it only happens when the archive for this very notification is cached, and goToArchive already puts the same extras for either form factor.

One more case ties the two tasks together. If the thumbnail lookup failed but the user then taps See and SeeArchiveAsyncTask finds the archive, the thumbnail should not keep showing the error. In that success branch, when archiveLoadFailed is set, I trigger the same retry before opening the archive. LoadArchiveImageAsyncTask returns the cached archive instead of asking the server again, so it just loads the image.

Comments need to follow the change. The lookup result comment now says See rather than "the first button", and notes that other types keep theirs. The error comment now says the overlay stays until a tap retries. The onManagerReady comments describe the listener and the helper.

Edge cases: a URN that matches no camera still only logs a warning. No listener is set and the views stay as the layout left them, so taps do nothing. archiveLoadFailed is not saved across recreation, which is fine because onManagerReady starts the lookup afresh. The screenshot path never sets the flag, and See is disabled on it, so a tap there does nothing. onDestroy still cleans both wrappers, which also covers a retry in flight.

A test should pin down the following. A basic notification whose lookup returns null keeps OK enabled. A doorphone notification without a resolvable camera, or with a blank id, shows See disabled. A lookup error followed by a tap on the thumbnail runs the lookup a second time and, on success, hides the overlay. A tap after a successful lookup starts the archive detail activity with the Camera, ArchiveList and Position extras.

@@ -73,6 +73,11 @@
 	 * fetching again.
 	 */
 	private Archive archive;
+	/**
+	 * Set when the last thumbnail lookup ended in an error; a tap on the thumbnail then starts
+	 * the lookup again. Cleared as soon as a retry starts or a lookup returns an archive.
+	 */
+	private boolean archiveLoadFailed;
 	private TextView notificationTitle;
 	private TextView notificationMessage;
 	private TextView notificationDate;
@@ -188,26 +193,26 @@
 					
 					// Afficher tout de suite la miniature de la caméra
 					archiveImageView.setVisibility(View.VISIBLE);
-					archiveStateImageView.setVisibility(View.VISIBLE);
 					// The overlay shows the camera animation on a grey background until
 					// afterLoadingRunnable hides it.
-					archiveStateImageView.setBackgroundResource(R.color.darkerGreyBackground);
-					archiveStateImageView.setImageResource(R.drawable.animation_camera);
-					final AnimationDrawable animation = (AnimationDrawable) archiveStateImageView.getDrawable();
-					// Starting is deferred to a later message on the handler, so the animation
-					// starts after this setup returns rather than during it.
-					handler.post(new Runnable() {
-						
+					showLoadingOverlay();
+
+					// A tap on the thumbnail opens the cached archive, or starts the lookup again
+					// after it failed; both views listen because the overlay covers the image
+					// until afterLoadingRunnable hides it.
+					View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
 						@Override
-						public void run() {
-							animation.start();
+						public void onClick(View v) {
+							onThumbnailClicked();
 						}
-					});
-					
+					};
+					archiveImageView.setOnClickListener(thumbnailClickListener);
+					archiveStateImageView.setOnClickListener(thumbnailClickListener);
+
 					// A non-blank notification id means an archive may exist, so it is fetched
 					// first, with a fallback to the screenshot if none comes back; without an id
 					// the screenshot is loaded straight away.
-					if (notification.notificationId != null && !"".equals(notification.notificationId.trim())) { //$NON-NLS-1$
+					if (hasNotificationId(notification)) {
 						loadArchiveImageAsyncTask.execute();
 					} else {						
 						cameraWorker.loadScreenshot(
@@ -240,6 +245,10 @@
 				break;
 			case DOORPHONE_NOTIFICATION:
 				firstButton.setText(R.string.doorphone_see_key);
+				// Without a camera or a non-blank notification id there is no archive to look
+				// up, so See starts disabled; the thumbnail lookup enables or disables it once
+				// it answers.
+				firstButton.setEnabled(canFetchArchive());
 				// Opens the archive directly if the load task already cached it; otherwise it
 				// fetches the archive behind a loading dialog.
 				firstButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +335,73 @@
 	}
 
 	/**
+	 * True when the notification carries an id that is neither null nor blank once trimmed.
+	 */
+	private static boolean hasNotificationId(Notification notification) {
+		return notification.notificationId != null && !"".equals(notification.notificationId.trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when an archive lookup can be built: a camera was resolved and the notification has a
+	 * usable id.
+	 */
+	private boolean canFetchArchive() {
+		return camera != null && hasNotificationId(notification);
+	}
+
+	/**
+	 * The first button is the See button only on doorphone notifications; on the other types it
+	 * is OK or a response button and must not follow the archive lookup.
+	 */
+	private void updateSeeButton(boolean enabled) {
+		if (notification.notificationType == NotificationTypeEnum.DOORPHONE_NOTIFICATION) {
+			firstButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the overlay with the camera animation on a grey background until afterLoadingRunnable
+	 * hides it.
+	 */
+	private void showLoadingOverlay() {
+		archiveStateImageView.setVisibility(View.VISIBLE);
+		archiveStateImageView.setBackgroundResource(R.color.darkerGreyBackground);
+		archiveStateImageView.setImageResource(R.drawable.animation_camera);
+		final AnimationDrawable animation = (AnimationDrawable) archiveStateImageView.getDrawable();
+		// Starting is deferred to a later message on the handler, so the animation
+		// starts after this setup returns rather than during it.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				animation.start();
+			}
+		});
+	}
+
+	/**
+	 * Opens the archive when it is cached; after a failed lookup, starts it again. Otherwise a
+	 * lookup is still running or none is possible, and the tap is ignored.
+	 */
+	private void onThumbnailClicked() {
+		if (archive != null) {
+			goToArchive();
+		} else if (archiveLoadFailed) {
+			retryArchiveThumbnail();
+		}
+	}
+
+	/**
+	 * Puts the animation back and runs the thumbnail lookup again; the flag is cleared first so
+	 * repeated taps start only one lookup.
+	 */
+	private void retryArchiveThumbnail() {
+		archiveLoadFailed = false;
+		showLoadingOverlay();
+		loadArchiveImageAsyncTask.execute();
+	}
+
+	/**
 	 * Uses the handler callback when one is set; otherwise onBackPressed is posted to the handler
 	 * so it runs on the handler's thread rather than in the caller.
 	 */
@@ -379,11 +455,12 @@
 		@Override
 		protected void doPostExecuteWithResult(Archive result) {
 			super.doPostExecuteWithResult(result);
-			// A found archive enables the first button, is cached, and its image replaces the
-			// placeholder; no archive disables the first button and the camera screenshot is
-			// loaded instead.
+			// A found archive enables the doorphone See button, is cached, and its image
+			// replaces the placeholder; no archive disables See and the camera screenshot is
+			// loaded instead. Other types keep their first button as it is.
 			if (result != null) {
-				firstButton.setEnabled(true);
+				archiveLoadFailed = false;
+				updateSeeButton(true);
 				archive = result;
 				archivesWorker.loadArchive(
 						new ArchivesWorkerImpl.ArchiveAndTarget(result, 
@@ -392,7 +469,7 @@
 								        		archiveImageView, 
 								        		afterLoadingRunnable);
 			} else {
-				firstButton.setEnabled(false);	
+				updateSeeButton(false);
 				cameraWorker.loadScreenshot(
 						new CameraWorkerImpl.CameraAndTarget(camera, 
 								getResources().getDimensionPixelSize(R.dimen.camera_notification_screenshoot_width), 
@@ -406,7 +483,9 @@
 		protected void doPostExecuteWithError(Throwable ex) {
 			super.doPostExecuteWithError(ex);
 			// On failure the overlay switches to a loading-archives state drawable and stays
-			// visible, because no completion action runs.
+			// visible, because no completion action runs, until a tap on the thumbnail starts
+			// the lookup again.
+			archiveLoadFailed = true;
 			archiveStateImageView.setImageResource(R.drawable.stateindication_state_loadingarchives);
 		}
 	}
@@ -450,6 +529,11 @@
 			if (result != null) {
 				firstButton.setEnabled(true);
 				archive = result;
+				// The thumbnail lookup failed earlier; with the archive now cached, the retry
+				// shows its image without another request.
+				if (archiveLoadFailed) {
+					retryArchiveThumbnail();
+				}
 				goToArchive();
 
 			} else {
